The language test only checks Thai on the MainActivity built from the restart intent that settings fires right after the switch. At that point the JVM default locale still holds whatever the switch set. So the test cannot tell a stored language that is really applied on start-up from one that merely lingers in the process. We also need to know that a later, ordinary launch of the main screen comes up in Thai. That launch would start from the system locale, with no restart flags. Please cover that case and keep the existing checks as they are.

The only test in this class signs in and opens settings from the drawer. It checks that the language row reads "English", clicks the language item and picks entry 1 of the dialog. It then asserts that the "language" preference is "th" and takes the next started activity as the restart intent. After checking that intent's component and CLEAR_TASK flag, the rest runs on a MainActivity built from that restart intent: the Thai drawer titles, the "&lang=th" ending of the cashier management URL, and the session-expired toast after the gateway ends the session.

The gap is about where the Thai comes from. The @After method resets Locale.setDefault to Locale.US and its comment says the default is global to the JVM, which tells me the language switch probably changes the process default locale. When the restarted MainActivity is built a moment later, that default is still Thai. A main screen that ignored the stored preference and simply inherited the JVM default would pass every assertion in the test as it stands. In a real app, a cold start begins in a new process with the system locale, and only the stored "language" value can bring Thai back.

The new case switches to Thai exactly as the existing test does. It then puts the default locale back to Locale.US to stand in for a fresh process. After that it launches MainActivity with a plain intent that carries only the component of the restart intent, with none of its flags or extras. On that activity it checks the two Thai drawer titles and the lang parameter of a page opened from the drawer. Building the launch intent from restart.getComponent() keeps the intent tied to the class that settings really restarts, though MainActivity.class is still named when the activity is built. The rest of the session is probably still valid because the cookie preference stays stored, the same way the restart path relies on it.

Both tests need the same sign-in, drawer and settings steps. So I move the steps from the drawer action up to reading the next started activity into a helper, chooseThaiInSettings, which returns the restart intent. The helper keeps every assertion it takes over: "English" on the language row before the click and "th" in the preference after it. The original test therefore keeps all its checks, and the new test gets them for free. I also considered copying the steps into the second test. That would mean two copies of the comments about entry 1 and about building settings from the drawer intent, and they would drift apart the first time the settings flow changes.

Two smaller helpers come with it. drawerMenu wraps the cast of navigation_view to NavigationView and the getMenu call, which the file currently spells out twice and would otherwise need a third time. assertThaiDrawer holds the two title assertions, "ตั้งค่า" for action_settings and "ออกจากระบบ" for action_logout. That way both tests compare against one copy of the Thai strings. The existing test's Menu variable stays, now filled through drawerMenu, so the cashier management click after it reads the same.

Take the restart path first. Today, with entry 1 picked, the restarted MainActivity shows "ตั้งค่า" as the settings title, and after the change it shows the same through the helper. The new path is the one that can tell the two apart. If the app only rode on the leftover JVM default, then after Locale.setDefault(Locale.US) the plain launch would build its drawer from the default resources. The settings title would then not equal "ตั้งค่า" and the test would fail at assertThaiDrawer. If the app reapplies the stored "th" on start-up, the titles are Thai and the URL still ends with "&lang=th", which is what the test expects.

On edge cases: the new test leaves the default locale as whatever the app sets on the fresh start, and the existing @After already resets it to Locale.US, so nothing carries into later tests. The new test reads the next started activity of the fresh MainActivity for the cashier management URL. That is a different shadow from the one the helper drained in settings, so no stale intent can answer for it. I do not repeat the session-expiry check in the new test, because that case is about the Application's strings after a switch, which the first test already covers.

No production code is involved, and no new imports are needed. Intent, Menu, Locale, NavigationView, ShadowAlertDialog and Pref are all imported already, and the helpers use only calls the test already makes in the same way. The header comment at the top of the file describes only the restart path. I extend it with one sentence about the fresh launch after the default locale is reset, so that it stays accurate.

What the new test pins down is narrow. The stored language on its own decides the drawer titles and the lang parameter of page URLs when the main screen is launched without the restart intent and without a Thai JVM default. The existing test keeps pinning down the restart flags, the Thai restart and the translated session-expired toast.

@@ -1,7 +1,9 @@
 /*
  * Signs in, opens settings from the drawer, and picks the second language entry, which stores
  * "th". It then builds a fresh MainActivity from the restart intent to check the Thai drawer
- * titles, the lang parameter in a page URL, and the session-expired toast text.
+ * titles, the lang parameter in a page URL, and the session-expired toast text. A second test
+ * resets the default locale and launches MainActivity without the restart intent, to check that
+ * the stored language itself is applied on a fresh start.
  */
 package com.gardazo.ksherpospay.activity;
 
@@ -44,10 +46,12 @@
         Locale.setDefault(Locale.US);
     }
 
-    @Test
-    public void theLanguageChosenInSettingsShowsAfterTheRestartAndGoesIntoPageUrls() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn(Gateway.MANAGER, Gateway.PASSWORD)).setup().get();
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.action_settings, 0);
+    /**
+     * Opens settings from the drawer of the given screen, picks entry 1 of the language list and
+     * returns the intent that restarts the main screen.
+     */
+    private Intent chooseThaiInSettings(MainActivity main) {
+        drawerMenu(main).performIdentifierAction(R.id.action_settings, 0);
         // Settings is built from the intent that the drawer action started.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals("English", ((TextView) settings.findViewById(R.id.tv_language)).getText().toString());
@@ -55,16 +59,29 @@
         // Entry 1 of the language list stores "th".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("th", Pref.getString(settings, "language", ""));
+        return shadowOf(settings).getNextStartedActivity();
+    }
 
-        Intent restart = shadowOf(settings).getNextStartedActivity();
+    private static Menu drawerMenu(MainActivity activity) {
+        return ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+    }
+
+    private static void assertThaiDrawer(Menu menu) {
+        assertEquals("ตั้งค่า", menu.findItem(R.id.action_settings).getTitle().toString());
+        assertEquals("ออกจากระบบ", menu.findItem(R.id.action_logout).getTitle().toString());
+    }
+
+    @Test
+    public void theLanguageChosenInSettingsShowsAfterTheRestartAndGoesIntoPageUrls() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn(Gateway.MANAGER, Gateway.PASSWORD)).setup().get();
+        Intent restart = chooseThaiInSettings(main);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The restart clears the task, so no screen in the old language stays behind.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, restart).setup();
         MainActivity thai = controller.get();
-        Menu menu = ((NavigationView) thai.findViewById(R.id.navigation_view)).getMenu();
-        assertEquals("ตั้งค่า", menu.findItem(R.id.action_settings).getTitle().toString());
-        assertEquals("ออกจากระบบ", menu.findItem(R.id.action_logout).getTitle().toString());
+        Menu menu = drawerMenu(thai);
+        assertThaiDrawer(menu);
         menu.performIdentifierAction(R.id.action_cashier_management, 0);
         // A page opened from the drawer carries the new language as its last URL parameter.
         assertTrue(shadowOf(thai).getNextStartedActivity().getStringExtra("url").endsWith("&lang=th"));
@@ -77,4 +94,19 @@
         waitFor(() -> Pref.getLong(thai, "login_time", 0) == 0);
         assertEquals(thai.getString(R.string.session_expired), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theStoredLanguageIsAppliedAgainOnAFreshStart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn(Gateway.MANAGER, Gateway.PASSWORD)).setup().get();
+        Intent restart = chooseThaiInSettings(main);
+        // A new process starts with the system locale, not with whatever the switch left behind.
+        Locale.setDefault(Locale.US);
+        // A plain launch of the main screen, without the restart flags or extras.
+        Intent launch = new Intent().setComponent(restart.getComponent());
+        MainActivity thai = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        Menu menu = drawerMenu(thai);
+        assertThaiDrawer(menu);
+        menu.performIdentifierAction(R.id.action_cashier_management, 0);
+        assertTrue(shadowOf(thai).getNextStartedActivity().getStringExtra("url").endsWith("&lang=th"));
+    }
 }
